The three read methods that return rows from the autofill table (all passwords, all rows for a host, and the newest row for a host and login name) each repeat the same routine. Each one opens the database, runs a query over the shared columns, converts rows while skipping those that fail, closes the cursor and closes the database. These copies can drift apart, for example in how failed rows or a missing database are handled. I want that routine to exist once, with every caller keeping exactly the rows, order, nulls and error output it has today.

Three of the read methods in this DAO are built the same way. getAllPasswords, getByHost and findByHostAndLogin each call getDatabase and check it for null. Each runs db.query over the columns array with its own where clause, arguments and sort order, then walks the cursor with moveToFirst and moveToNext. Each row goes through toBean inside its own try block, so a failed row is printed and skipped. Each method then closes the cursor if it exists, prints any outer exception, and calls closeDatabase in a finally block. Only four things really differ between them: the where string, the where arguments, the order clause, and whether the method wants every converted row or just the first.

This duplication has a cost. The cursor-and-database handling is repeated about thirty lines at a time. A change to how conversion failures are treated, or to when the cursor is closed, has to be made three times and kept the same by hand. findByHostAndLogin already differs slightly: it closes the cursor and returns from inside the loop, while the list methods close it after the loop. That is the kind of small divergence that grows when the same code is copied.

I plan to pull the routine into one private static helper. It takes the where string, the where arguments, the order clause and a maximum number of beans, and returns an ArrayList of AutoFillBean. The body is the existing loop from getAllPasswords, unchanged apart from the loop condition. The loop now continues only while the list holds fewer beans than the maximum and moveToNext succeeds. The list methods pass Integer.MAX_VALUE, and findByHostAndLogin passes 1 and returns the single element, or null when the list is empty.

Another option is a helper that only takes an open cursor and turns it into a list. The callers would then still open the database, check it for null, build the query, and wrap everything in try, catch and finally with closeDatabase. That is most of the repeated code, so it would save little. Keeping the database handling inside the helper means each caller reduces to its where clause and sort order, which is the part that actually differs.

I also considered having findByHostAndLogin take the whole list and return its first element. That would change observable behaviour. Today, once one row converts, the method returns and never touches the later rows. With the full list, every older matching row would also be decrypted, and any later conversion failure would print a stack trace that is not printed today. The max parameter avoids this. With a limit of 1, the loop stops as soon as one bean is in the list, so the later rows stay unread just as they do now.

The short-circuit order in the loop condition matters. It checks list.size() < max before cursor.moveToNext(). When the limit has been reached, the cursor is not advanced, and the next statement closes it. For the list callers, list.size() can never reach Integer.MAX_VALUE in practice, so the condition reduces to moveToNext as before.

Here is an example for findByHostAndLogin with two matching rows, _id 9 and _id 4, in the DESC order the query asks for. Suppose row 9 converts. Today the method returns the bean for 9 without reading row 4. With the helper, the list is [9], its size equals the max of 1, the loop ends, the cursor closes, and bean 9 is returned. Now suppose toBean throws on row 9. Today the exception is printed, moveToNext moves to row 4, that row converts, and bean 4 is returned. With the helper, the exception is printed and nothing is added. The size is still 0, so moveToNext moves to row 4, which is added and returned. The result and the output match in both cases.

For getByHost with host "a" and rows _id 2 and 5, the order clause is still "_id" + " ASC", so both versions return [2, 5]. getAllPasswords keeps its where string "auto_fill_type" + " = 'auto_fill_passwd'" with null arguments and "_id" + " DESC", so its rows come back highest _id first, as its comment says. The where text and argument arrays are written exactly as they are now. getByHost still wraps the host in String.valueOf, and findByHostAndLogin still builds its two-element whereArgs the same way. A null host or login name therefore still becomes the string "null" in the query, as it does today.

The failure paths need checking one by one. If getDatabase returns null, the helper skips the query and returns an empty list. The list methods return it as they do now, and findByHostAndLogin turns it into null, which matches its current return null after the if block. If db.query or a cursor call throws outside the per-row try, the outer catch prints it. The helper then returns whatever the list held at that point, exactly as getAllPasswords and getByHost return their partly filled list today. For findByHostAndLogin, that partial list can only be empty at that point. If the exception came after a bean was added, the loop would already have ended. So the method still returns null after an outer exception. closeDatabase still runs in finally once per call.

There is one small difference in the success path of findByHostAndLogin. Today the cursor is closed inside the loop just before the return. With the helper, it is closed after the loop by the existing "if (cursor != null)" block. The cursor is closed before closeDatabase in both versions, so nothing observable changes. When an outer exception happens, the cursor is left unclosed in the current code and in the helper alike. I am not changing that here, because this work is only about removing the copies.

The class comment says exceptions become null, an empty list or no change, and that every read goes through toBean's positional mapping. Both statements stay true, because the helper always queries with the columns array in its existing order and passes each row to toBean. The Javadoc on findByHostAndLogin describes taking the first row that converts with _id descending and trying the next row on failure. That still describes what happens. The getAllPasswords comment about skipping failed rows and returning an empty list when the database is unavailable also still holds. I will give the helper its own short comment saying that it stops at max beans and skips rows whose conversion throws.

The public signatures stay the same: getAllPasswords(), getByHost(String) and findByHostAndLogin(String, String). The helper is private, so no other class can come to depend on it. I am leaving findByLogin as it is. It works differently from these three: it reads from the other end of the cursor and handles conversion failure without printing. Folding it in would change what it returns or prints.

A test should check that findByHostAndLogin, with two matching rows of which the newer one fails to convert, returns the older row. It should also check that when the newer row converts, the older row is never passed to toBean. For getByHost and getAllPasswords, a test should confirm the ascending and descending _id order and that a row which fails conversion is left out while the rest are kept. With no database available, the list methods should return an empty list and findByHostAndLogin should return null.

The helper goes next to toBean at the bottom of the class, since both deal with turning cursor rows into beans. Each of the three callers then becomes a single query description followed by a return.

@@ -134,14 +134,127 @@
      * empty.
      */
     public static ArrayList<AutoFillBean> getAllPasswords() {
+        String wherestr = "auto_fill_type" +  " = 'auto_fill_passwd'";
+        return queryBeans(wherestr, null, "_id" +  " DESC", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Synchronized on the class, so two saveOrUpdate calls cannot interleave their lookup and
+     * insert. The lookup, the insert and the update each open and close the database on their own.
+     */
+    public static synchronized void saveOrUpdate(AutoFillBean bean) {
+        try {
+            AutoFillBean temp = findByLogin(bean);
+
+            String pswd = bean.getPassword();
+            StringCipher stringCipher = new StringCipher("YOUR_CIPHER_KEY");
+            // The password is encrypted once here and used by both branches. The update branch
+            // depends on updateCredentials not encrypting it again.
+            pswd = stringCipher.encrypt(pswd);
+
+            if (temp == null) {
+                try {
+                    SQLiteDatabase db = getDatabase();
+                    ContentValues cv = new ContentValues();
+
+                    String type = bean.getAutoFillType();
+
+                    // A blank type becomes auto_fill_passwd, the only type that findByLogin and
+                    // getAllPasswords select.
+                    if (TextUtils.isEmpty(type))
+                        type = "auto_fill_passwd";
+
+                    cv.put("auto_fill_type", type);
+
+                    String host = bean.getHost();
+                    cv.put("host", host);
+
+                    String login_url = bean.getLoginUrl();
+                    cv.put("login_url", login_url);
+
+                    String login_name = bean.getLoginName();
+                    cv.put("login_name", login_name);
+
+                    long time = bean.getUpdateAt();
+                    // An update_at of -1 means no time was given, and the current time in
+                    // milliseconds is stored instead.
+                    if (time == -1) {
+                        time = System.currentTimeMillis();
+                    }
+
+                    cv.put("update_at", time);
+
+                    cv.put("password", pswd);
+
+                    String sId = bean.getSId();
+
+                    // A missing s_id is made from an underscore plus the current milliseconds: at
+                    // 1234 ms it would be "_1234".
+                    if (TextUtils.isEmpty(sId))
+                        sId = "_" + System.currentTimeMillis();
+
+                    cv.put("s_id", sId);
+
+                    cv.put("EXTRA", "");
+
+                    cv.put("EXTRA1", "");
+
+                    db.insert(tableName, null, cv);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                } finally {
+                    closeDatabase();
+                }
+            } else {
+                // Only the login name and password change on an existing row; host, URL, type,
+                // time and s_id keep their stored values. The row was found by this login name, so
+                // the name written back is the same one.
+                AutoFillDao.updateCredentials(temp.getId(),bean.getLoginName(),pswd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns rows of every auto_fill_type for the host, lowest _id first. Rows that fail to
+     * convert are skipped.
+     */
+    public static ArrayList<AutoFillBean> getByHost(String host) {
+        String where = "host = ?";
+        return queryBeans(where, new String[]{String.valueOf(host)}, "_id" +  " ASC",
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unlike findByLogin, this matches any auto_fill_type and prefers the newest row. With _id
+     * descending, the first row that converts is returned; if its conversion throws, the loop
+     * tries the next row.
+     */
+    public static AutoFillBean findByHostAndLogin(String host, String loginName) {
+        String where = "host = ? and login_name = ?";
+        String[] whereArgs = {String.valueOf(host), String.valueOf(loginName)};
+        ArrayList<AutoFillBean> found = queryBeans(where, whereArgs, "_id" +  " DESC", 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+
+    /**
+     * Queries the table with the columns array and converts rows in cursor order until max beans
+     * are collected; later rows are not read. A row whose conversion throws is printed and
+     * skipped, and the next row is tried. If the database is unavailable, the list is empty.
+     */
+    private static ArrayList<AutoFillBean> queryBeans(String where, String[] whereArgs,
+                                                      String orderBy, int max) {
         ArrayList<AutoFillBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                String wherestr = "auto_fill_type" +  " = 'auto_fill_passwd'";
                 Cursor cursor = db.query(
-                        tableName, columns, wherestr, null, null, null,
-                        "_id" +  " DESC");
+                        tableName, columns, where, whereArgs, null, null, orderBy);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         try {
@@ -150,7 +263,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
+                    } while (list.size() < max && cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -163,160 +276,6 @@
         }
         return list;
     }
-
-    /**
-     * Synchronized on the class, so two saveOrUpdate calls cannot interleave their lookup and
-     * insert. The lookup, the insert and the update each open and close the database on their own.
-     */
-    public static synchronized void saveOrUpdate(AutoFillBean bean) {
-        try {
-            AutoFillBean temp = findByLogin(bean);
-
-            String pswd = bean.getPassword();
-            StringCipher stringCipher = new StringCipher("YOUR_CIPHER_KEY");
-            // The password is encrypted once here and used by both branches. The update branch
-            // depends on updateCredentials not encrypting it again.
-            pswd = stringCipher.encrypt(pswd);
-
-            if (temp == null) {
-                try {
-                    SQLiteDatabase db = getDatabase();
-                    ContentValues cv = new ContentValues();
-
-                    String type = bean.getAutoFillType();
-
-                    // A blank type becomes auto_fill_passwd, the only type that findByLogin and
-                    // getAllPasswords select.
-                    if (TextUtils.isEmpty(type))
-                        type = "auto_fill_passwd";
-
-                    cv.put("auto_fill_type", type);
-
-                    String host = bean.getHost();
-                    cv.put("host", host);
-
-                    String login_url = bean.getLoginUrl();
-                    cv.put("login_url", login_url);
-
-                    String login_name = bean.getLoginName();
-                    cv.put("login_name", login_name);
-
-                    long time = bean.getUpdateAt();
-                    // An update_at of -1 means no time was given, and the current time in
-                    // milliseconds is stored instead.
-                    if (time == -1) {
-                        time = System.currentTimeMillis();
-                    }
-
-                    cv.put("update_at", time);
-
-                    cv.put("password", pswd);
-
-                    String sId = bean.getSId();
-
-                    // A missing s_id is made from an underscore plus the current milliseconds: at
-                    // 1234 ms it would be "_1234".
-                    if (TextUtils.isEmpty(sId))
-                        sId = "_" + System.currentTimeMillis();
-
-                    cv.put("s_id", sId);
-
-                    cv.put("EXTRA", "");
-
-                    cv.put("EXTRA1", "");
-
-                    db.insert(tableName, null, cv);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    closeDatabase();
-                }
-            } else {
-                // Only the login name and password change on an existing row; host, URL, type,
-                // time and s_id keep their stored values. The row was found by this login name, so
-                // the name written back is the same one.
-                AutoFillDao.updateCredentials(temp.getId(),bean.getLoginName(),pswd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns rows of every auto_fill_type for the host, lowest _id first. Rows that fail to
-     * convert are skipped.
-     */
-    public static ArrayList<AutoFillBean> getByHost(String host) {
-        ArrayList<AutoFillBean> list = new ArrayList<>();
-        try {
-            String where = "host = ?";
-            SQLiteDatabase db = getDatabase();
-            if (db != null) {
-                Cursor cursor = db.query(
-                        tableName, columns, where, new String[]{String.valueOf(host)}, null, null,
-                        "_id" +  " ASC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        try {
-                            AutoFillBean bean = toBean(cursor);
-                            list.add(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
-        return list;
-    }
-
-    /**
-     * Unlike findByLogin, this matches any auto_fill_type and prefers the newest row. With _id
-     * descending, the first row that converts is returned; if its conversion throws, the loop
-     * tries the next row.
-     */
-    public static AutoFillBean findByHostAndLogin(String host, String loginName) {
-        try {
-            String where = "host = ? and login_name = ?";
-            String[] whereArgs = {String.valueOf(host), String.valueOf(loginName)};
-            SQLiteDatabase db = getDatabase();
-            if (db != null) {
-                Cursor cursor = db.query(
-                        tableName, columns, where, whereArgs, null, null, "_id" +  " DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        try {
-                            AutoFillBean bean = toBean(cursor);
-                            cursor.close();
-                            return bean;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-
-        }
-        return null;
-    }
-
 
     /**
      * Reads the current row by position, so the cursor must come from a query that uses the
